An input scene currently always dispatches every touch to its targets and its fall-back handler. There is no way to temporarily stop a scene from reacting to touches, for example while a guide dialog or an animation is shown, without tearing down its targets or handler. Scenes should be able to ignore input on demand and resume later.

Today `onTouch` reads the touch position and walks `targets` in insertion order. It calls `tryTarget` for every target whose `contains` accepts the raw position and returns true on the first acceptance. If none accepts, it falls through to `fallbackHandler`. The scene has no state that short-circuits this. The only way to make it inert is to clear the fall-back handler and the targets, and the class offers no way to remove targets at all. Callers already pause the background rendering with `setRenderBackground(false)`, for instance in the guide dialog and in the sprite slide animation. Touch dispatch has no matching switch.

I want a boolean option that works like `renderBackground`: a private field that defaults to enabled, plus a public setter next to `setRenderBackground`. `onTouch` checks it before doing anything else. While it is off, the method returns false, so the event counts as unhandled, and neither any target nor the fall-back handler is consulted. I prefer this to clearing and re-adding the handler, because the scene keeps its whole configuration and only stops dispatching. That also makes re-enabling trivial.

The default must stay enabled so that every existing scene, such as the one built in the PvE activity with a fall-back `PlaneTouchHandler`, behaves exactly as before. Take a touch at (10, 20) that no target contains. At present, and with the option left enabled, the fall-back handler is called and its result decides the return value. With the option disabled, the call returns false immediately and the handler is never invoked. A touch that a target would accept also returns false while disabled. This is deliberate, since the event is not handled. The javadoc of `onTouch` needs its return description extended to cover this.

A test should pin down three things: a disabled scene returns false and calls neither `hit` nor the handler, re-enabling restores normal dispatch, and a freshly constructed scene dispatches as before.

@@ -40,6 +40,11 @@
 	private SceneHandler fallbackHandler;
 
 	private boolean renderBackground = true;
+
+	/**
+	 * While false, {@link #onTouch(TouchPoint)} ignores every touch.
+	 */
+	private boolean touchEnabled = true;
 
 	// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	// ++ INSTANCE
@@ -98,6 +103,16 @@
 	}
 
 	/**
+	 * Enables or disables touch dispatch for this scene. While disabled, no
+	 * {@link TouchTarget} and no fall-back handler receives any touch.
+	 * 
+	 * @param enabled Whether the scene reacts to touches.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		this.touchEnabled = enabled;
+	}
+
+	/**
 	 * Sets the given {@link Background} for this {@link InputScene}.
 	 * 
 	 * @param background The new scene background.
@@ -130,9 +145,13 @@
 	 * handler.
 	 * 
 	 * @param touch
-	 * @return true if the event was handled, false if not.
+	 * @return true if the event was handled, false if not or if touch
+	 *         dispatch is disabled.
 	 */
 	public boolean onTouch(TouchPoint touch) {
+		if (!touchEnabled) {
+			return false;
+		}
 		float px = touch.getX();
 		float py = touch.getY();
 
